An upload report does not say how many images were involved. A multi-page success carries only a joined url string, and a failure carries an empty url, so a failed single photo and a failed batch look alike. Callers should be able to state the number of images for both successful and failed uploads. Reports that do not state it must keep exactly the text they have today.

The content built in `reportImageUpload` has segments for status, url, type and detail, plus an error segment when `errorMsg` is non-empty. None of them gives the number of images. On success a reader can try to work it out from the url, because the multi-image upload task passes its urls joined with commas as one string. On failure even that is lost, because `reportUploadFail` always passes an empty url. A failed multi-page upload therefore says that it was 拍多页, but not whether it had two pages or many.

I could split the url on commas inside `reportImageUpload` and count the parts. That does nothing for failures, where the number matters most, and it miscounts any url that itself contains a comma. The caller already has the list of images, so it should pass the number. I make it an optional `imageCount: Int? = null`, placed last in `reportImageUpload` and in both helpers. The existing calls pass their arguments by position and stop before that parameter, so they still compile and mean the same. A separate batch function would only repeat the same formatting.

The new segment goes after detail and before error. The error message is free text and could contain a pipe itself, so it is safer to keep it at the end, where whoever reads the content can take everything after `error=` as the message. When `imageCount` is null the segment is left out, in the same way as a missing error. I use null rather than 0 as the marker for "not stated", so a caller that really passes 0 still sees it in the report. I do not validate the number, because a report should show what the caller handed over.

Take a multi-page homework failure with the message timeout. Today it gives `status=fail | url= | type=作业检查 | detail=拍多页 | error=timeout`. With `imageCount` set to 3 it gives `status=fail | url= | type=作业检查 | detail=拍多页 | count=3 | error=timeout`. A success for `a.jpg,b.jpg` with the same type and detail ends at `detail=拍多页` today, and ends with `detail=拍多页 | count=2` once the caller passes 2. Without the argument both strings are the same as before.

In `reportUploadSuccess` I pass the value by name, because `errorMsg` sits between detail and the count and should keep its default there. The callers do not supply a number yet, so the segment appears only once they are updated, and the multi-image upload is probably the first to benefit. A test should pin down three things: the text without a count is unchanged for success and failure, the count stands before the error when both are present, and both helpers forward the number they are given.

@@ -102,6 +102,7 @@
      * @param type 图片类型
      * @param detail 图片细分
      * @param errorMsg 错误信息，为空时不上报
+     * @param imageCount 本次上传的图片张数，为 null 时不上报
      */
     fun reportImageUpload(
         context: Context,
@@ -109,7 +110,8 @@
         url: String,
         type: PhotoType,
         detail: PhotoDetail,
-        errorMsg: String? = null
+        errorMsg: String? = null,
+        imageCount: Int? = null
     ) {
         // Example: success, a.jpg, PHOTO_QUESTION, SINGLE_QUESTION builds "status=success |
         // url=a.jpg | type=拍照答疑 | detail=拍单题".
@@ -118,6 +120,10 @@
             append(" | url=$url")
             append(" | type=${type.typeName}")
             append(" | detail=${detail.detailName}")
+            // The count stands before the error, so the free-text message stays last.
+            if (imageCount != null) {
+                append(" | count=$imageCount")
+            }
             // The error segment is added only for a non-null, non-empty message.
             if (!errorMsg.isNullOrEmpty()) {
                 append(" | error=$errorMsg")
@@ -135,27 +141,34 @@
 
     /**
      * 快捷上报：上传成功
+     *
+     * @param imageCount 上传成功的图片张数，多图上传时建议传入
      */
     fun reportUploadSuccess(
         context: Context,
         url: String,
         type: PhotoType,
-        detail: PhotoDetail
+        detail: PhotoDetail,
+        imageCount: Int? = null
     ) {
-        reportImageUpload(context, "success", url, type, detail)
+        reportImageUpload(context, "success", url, type, detail, imageCount = imageCount)
     }
 
     /**
      * 快捷上报：上传失败
+     *
+     * @param imageCount 本次尝试上传的图片张数，多图上传时建议传入
      */
     fun reportUploadFail(
         context: Context,
         type: PhotoType,
         detail: PhotoDetail,
-        errorMsg: String
+        errorMsg: String,
+        imageCount: Int? = null
     ) {
-        // Failures are sent with an empty url, so the content reads "url=" with nothing after it.
-        reportImageUpload(context, "fail", "", type, detail, errorMsg)
+        // Failures are sent with an empty url, so the content reads "url=" with nothing after it,
+        // and only imageCount can tell how many images were involved.
+        reportImageUpload(context, "fail", "", type, detail, errorMsg, imageCount)
     }
 
     /**
